The boolean flags IsReconnect and IsYourTurn have getters isReconnect and isYourTurn but setters setIsReconnect and setIsYourTurn. Bean-style tools therefore see reconnect and yourTurn as read-only. Each flag needs a matching getter and setter pair, and code that calls the current setters must keep working.

Each of the two flags is stored in a field that keeps the Is prefix of its JSON key, isReconnect and isYourTurn. Their getters are isReconnect() and isYourTurn(), while their setters are setIsReconnect(boolean) and setIsYourTurn(boolean). JavaBeans introspection reads a boolean getter named isReconnect as the property reconnect, and looks for a setter named setReconnect. It finds setIsReconnect instead, which it treats as a write method for a separate property, isReconnect, that has no getter. Any binding, mapping or form tool that works through bean properties then sees reconnect and yourTurn as read-only, and it cannot write a value back. Every other boolean in the class pairs up correctly, for example isTopSpot with setTopSpot and isOnlineNow with setOnlineNow. These two flags are the only exceptions.

Renaming the fields to drop the prefix would fix the pairing from the other side. I don't want that, because the field names become Realm column names and the stored schema must not change. Renaming the setters outright would break any caller of setIsReconnect. So I add setReconnect and setYourTurn as the real setters, and keep setIsReconnect and setIsYourTurn as thin aliases that delegate to them. Gson fills fields directly and never calls setters, so parsing is unaffected. On a managed instance the new setters assign the same field the old ones did, so they follow the same rule: they must be called inside a write transaction.

The field comment currently says the Is prefix is why the setter is setIsReconnect. That is no longer the whole truth, so I rewrite it to name the new pairing and the alias, and to do the same for isYourTurn.

Example: with the current lines, an introspector lists reconnect with a getter and no setter, plus a setter-only property isReconnect. With the new lines it lists reconnect with both isReconnect and setReconnect, and setIsReconnect(true) still sets the field to true. A test should pin down both points. Introspection must find a write method for reconnect and for yourTurn, and each alias must set the same value its getter then returns.

@@ -77,8 +77,9 @@
     private String imageUrl;
 
     /**
-     * The field keeps the Is prefix of its key, which is why its setter is setIsReconnect; the
-     * same holds for isYourTurn and setIsYourTurn.
+     * The field keeps the Is prefix of its key. Its accessors are isReconnect and setReconnect,
+     * so they pair up as the bean property reconnect; setIsReconnect stays as an alias. The same
+     * holds for isYourTurn, setYourTurn and setIsYourTurn.
      */
     @SerializedName("IsReconnect")
     private boolean isReconnect;
@@ -397,16 +398,30 @@
         return isReconnect;
     }
 
+    public void setReconnect(boolean reconnect) {
+        isReconnect = reconnect;
+    }
+
+    /**
+     * Same as setReconnect; kept for existing callers.
+     */
     public void setIsReconnect(boolean reconnect) {
-        isReconnect = reconnect;
+        setReconnect(reconnect);
     }
 
     public boolean isYourTurn() {
         return isYourTurn;
     }
 
+    public void setYourTurn(boolean yourTurn) {
+        isYourTurn = yourTurn;
+    }
+
+    /**
+     * Same as setYourTurn; kept for existing callers.
+     */
     public void setIsYourTurn(boolean yourTurn) {
-        isYourTurn = yourTurn;
+        setYourTurn(yourTurn);
     }
 
     public String getLastActivityText() {
